The clear field currently decides to wipe its text only from where the finger lifts. Any gesture that ends over the clear icon therefore empties the field, even one that started elsewhere, such as dragging across the text to select it or moving the cursor. Users can lose what they typed without ever aiming at the icon. The field should be cleared only by a real tap on the icon: the press must start on the icon and end on it. Touches that begin in the text area must keep working as normal EditText gestures.

Today `onTouchEvent` looks at a single event. If the action is `ACTION_UP`, the right compound drawable is present, and the x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing records where the gesture started.

That is the cause of the bug. Take the example from the comment: width 300, paddingRight 10 and total right padding 58, so the icon zone is 242 < x < 290. A user puts a finger down at x = 40, drags right to select text, and lifts at x = 260. The DOWN and MOVE events reach the EditText and start its selection or cursor handling. The UP lands in the zone, so the text is wiped and the UP is swallowed. The EditText then sees a gesture with no ending, which probably leaves its own press state half finished. A tap that starts on the icon and slides off before lifting already does nothing, but its DOWN has gone to the EditText, so the cursor or selection may jump under the icon.

What I want is ordinary button semantics: the icon owns a gesture only if the press starts on it, and clearing happens only if the lift is also on it. I will add a boolean field, `mClearPressed`, set on `ACTION_DOWN` from a hit test. When the down is on the icon, I consume DOWN, MOVE, UP and CANCEL for that gesture and never pass them to the EditText, so its cursor, selection and long-press logic never begin. When the down is elsewhere, every event of that gesture goes to super exactly as before. An UP never clears unless the flag is set. I also reset the flag on UP and CANCEL so one gesture cannot leak into the next.

I thought about keeping the single-UP check and adding a comparison against `getDownTime()` or a stored DOWN x. That still hands the DOWN to the EditText, and it still leaves an UP that the EditText never sees. Owning the whole gesture is cleaner and keeps both sides' streams consistent. I will move the hit test into a small private helper, `isOnClearIcon`, because DOWN and UP must use exactly the same bounds. The helper keeps the present strict comparisons and the check that `getCompoundDrawables()[2]` is non-null, so the zone stays exactly 242 < x < 290 in the example.

With the new code, the drag from x = 40 to x = 260 leaves `mClearPressed` false at DOWN. The UP goes to super, the selection completes, and the text stays. A press at x = 260 that lifts at x = 270 sets the flag at DOWN and hits again at UP, so the text is cleared, the same as today. A press at x = 260 that slides to x = 100 and lifts is consumed and clears nothing. Unlike today, the EditText never saw that press, so the cursor does not move.

There are some edge cases. If the icon disappears during a press, for example because focus is lost, the UP hit test fails on the null right drawable, so nothing is cleared; the event is still consumed and the flag resets. Focus is not an issue for consuming DOWN, because the icon is only shown while the view has focus and text. A DOWN on the icon zone therefore only happens on a focused field. I keep `getAction()` as the file already does. DOWN, UP, MOVE and CANCEL carry no pointer-index bits, so the switch matches them directly, and secondary-pointer actions fall through to super unchanged.

The header comment says touch handling checks the slot's area when the finger lifts. That will no longer be the whole truth, so I will reword it to say both the press and the lift must be in that area. The worked example comment moves into the helper along with the bounds it describes. Callers only declare and cast the view, so nothing they depend on changes.

A test should pin down four things. A DOWN and UP both inside the zone clear the text. A DOWN outside followed by an UP inside leaves the text and passes both events to the EditText. A DOWN inside followed by an UP outside leaves the text and returns true. A CANCEL after an inside DOWN resets the state, so a later outside gesture behaves normally.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot and empties its text when
  * the icon is tapped. The icon is added or removed whenever focus or text changes, while the other
- * three compound drawables stay in place; touch handling checks that slot's area when the finger
- * lifts.
+ * three compound drawables stay in place; the text is cleared only when a press both starts and
+ * lifts inside that slot's area.
  */
 package com.privilia.youji.yoki.widget;
 
@@ -23,6 +23,12 @@
      * The icon to show; it is kept here even while it is removed from the compound drawables.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while the current gesture started on the clear icon; such gestures never reach the
+     * EditText.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,17 +61,46 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Example: width 300, paddingRight 10 and total right padding 58 make the icon zone x
+        // between 242 and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that lifts on the icon area (right padding strip) empties the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Example: width 300, paddingRight 10 and total right padding 58 make the icon zone x
-            // between 242 and 290; the event is consumed, so that lift does not reach the
-            // EditText.
-            setText("");
-            return true;
+        // Only a press that starts on the icon area (right padding strip) can empty the text; the
+        // whole gesture is then consumed so the EditText never sees part of it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
